Guest logins write their token to a file on external storage so that it outlives the app's own preferences, but the SDK has no way to read that token back. The file is only ever written and deleted. A login screen that wants to offer "continue as guest" after the preferences were cleared has nothing to call. Add a public way to read the stored guest token for the current app id. It should return an empty string when there is nothing usable. The file's location and contents must stay as they are today.

Today, a login with type 3 makes saveLogin call saveGameToken. That method takes Environment.getExternalStorageDirectory() and appends momo.game.sdk.talvetra/ and getAppid(), adding a slash only when the absolute path does not already end in one. It creates the directories if they are missing and writes the token into a file named xxxx through FileUtils.writeStr. deleteGameToken builds the same path a second time and deletes that file. Nothing in the class opens the file for reading. The one thing the external copy is good for, surviving a cleared momo_sdk_new preferences file, is never used.

That is the gap I want to close. getToken only falls back to SharedPreferences, so once preferences are wiped it returns "" and isAuth reports not logged in. The guest token may still be sitting on external storage. A caller in the activity layer, which already reaches AuthManager through getInstance() for getAppid, getType and getToken, should be able to ask for that guest token directly.

A reader has to find the file at exactly the path the writer used. The path logic already exists twice, once in saveGameToken and once in deleteGameToken, and a third hand-written copy would invite the copies to drift apart. So I pull the directory construction into one private helper that returns the momo.game.sdk.talvetra/<appID> directory, or null when getExternalStorageDirectory() returns null. The writer, the deleter and the new reader all go through it, and each appends "xxxx" itself. The string concatenation stays character for character, including the trailing-slash check, so the stored location does not move.

In saveGameToken I keep the visible behaviour. The "保存游客token" log still fires only when the storage directory is non-null. The writePath log now prints the helper's File via getPath(). For ordinary paths that is the same string that was concatenated before. The only difference is that File normalises a trailing separator, which happens when the app id is empty. I leave the two branches that create the directories and call FileUtils.writeStr exactly as they are. deleteGameToken keeps logging "删除游客token" first and then deletes the xxxx file in the helper's directory. Its delete result is still ignored.

For the reader I make one public method next to deleteGameToken. It returns the file's content with surrounding whitespace trimmed. If the storage directory is null, the file does not exist or is not a regular file, or reading throws IOException, it returns "". The empty-string default matches getToken and getOther, which also default to "", so callers can use StringUtils.isEmpty the same way isAuth does.

I considered having getToken fall back to this file when preferences are empty. That would silently change what every existing getToken caller receives: LoginHttpManager, OperateHttpManager, the verify calls and the URL builders. After a logout, the token key in momo_sdk_new is cleared but the xxxx file is not. Those callers could end up sending a guest token for an account that just logged out. Keeping the read separate lets the login screen decide when restoring the guest session makes sense. getToken and logout stay exactly as they are.

For the reading itself I use only the standard library, since the only FileUtils call this class makes is writeStr. I do not want to assume a matching read helper exists. A BufferedReader over a FileReader is enough. The lines are concatenated without separators because a token is a single line. writeStr probably writes the raw string, perhaps with a trailing newline, and the trim absorbs that. I close the reader in a finally block instead of using try-with-resources, because this SDK probably still has to run on older Android levels, and the rest of the file uses plain try/catch with printStackTrace. I follow that style for both the read and the close.

Here is an example. With external storage at /storage/emulated/0 and appID "1001" stored, a guest login with token "g7f2" writes /storage/emulated/0/momo.game.sdk.talvetra/1001/xxxx. Today, if the app's preferences are then cleared, getToken() returns "" and no method returns "g7f2". With the new reader, the same state returns "g7f2" only once appID "1001" is stored again. If deleteGameToken ran first, the file is gone and the reader returns "". If storage reports /storage/emulated/0/ with a trailing slash, the helper yields the same directory without a doubled separator, just as the old branches did.

Some edge cases follow from the shared path. The reader depends on getAppid(), just as deleteGameToken does. If appID is not in momo_sdk_new, for example because the preferences were wiped, the empty app id produces a path ending in "momo.game.sdk.talvetra/". The writer and deleter also turn that into a file directly under momo.game.sdk.talvetra, so all three still agree, but a token saved under "1001" is not found then. The host app probably re-stores appID at initialisation before any login screen asks, but that still has to be checked in the setup code. Like every other getter here, the helper also calls getAppid() through the stored activity, so init, saveLogin or setOther must have run first. Missing storage permission shows up as a file that cannot be read, and the reader returns "" rather than throwing.

The comments need to follow the code. The class header gains the fact that the guest file can be read back. The path description moves from saveGameToken to the helper. saveGameToken keeps the note that both branches write the same file and the first creates the directories. deleteGameToken's comment now says it uses the same directory as the writer, which is what keeps the appID caveat true.

Nothing a current caller sees changes. getToken, getAppid, getType, logout and isAuth are untouched. saveGameToken and deleteGameToken keep their names and visibility, and the file name, directory layout and content format stay the same. Guest tokens written by earlier builds are therefore found by the new reader.

A test should pin down a few things. A save followed by a read with the same appID returns the exact token. A read after deleteGameToken returns "". A read with no file present returns "" rather than null. Content with a trailing newline comes back trimmed. Saving with a storage root that ends in "/" and one that does not should land in the same file, which confirms the shared helper kept the old separator handling.

@@ -3,7 +3,8 @@
  * momo_sdk_new preferences file, and user id, name and token in user_info. The stored Activity is
  * the Context for every preference access, so init, saveLogin or setOther must run before the
  * getters. getToken prefers the in-memory token and falls back to preferences. Guest logins also
- * write the token to a file on external storage, which deleteGameToken removes.
+ * write the token to a file on external storage, which getGameToken reads back and
+ * deleteGameToken removes.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -19,7 +20,9 @@
 import com.talvetra.gamesdk.utils.SharedPreferencesUtil;
 import com.talvetra.gamesdk.utils.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class AuthManager {
@@ -163,23 +166,34 @@
         return   SharedPreferencesUtil.getIntValueOfFile(activity,"type",-1,"momo_sdk_new");
     }
     /**
-     * Path is external storage plus momo.game.sdk.talvetra/<appID>/xxxx, and the trailing-slash
-     * check avoids a doubled separator. Both branches write the same file; the first creates the
+     * Directory of the guest token file: external storage plus momo.game.sdk.talvetra/<appID>, and
+     * the trailing-slash check avoids a doubled separator. The token itself lives in xxxx inside
+     * it. Returns null when external storage is unavailable.
+     */
+    private File getGameTokenDir() {
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        if (sdCardDir == null) {
+            return null;
+        }
+        String absolutePath = sdCardDir.getAbsolutePath();
+        String writePath = "";
+        if (absolutePath.endsWith("/")) {
+            writePath = absolutePath+"momo.game.sdk.talvetra/"+ getAppid();
+        } else {
+            writePath = absolutePath  +"/momo.game.sdk.talvetra/"+ getAppid();
+        }
+        return new File(writePath);
+    }
+
+    /**
+     * Writes xxxx under getGameTokenDir. Both branches write the same file; the first creates the
      * directories first.
      */
     private void saveGameToken(String token) {
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        if (sdCardDir != null) {
+        File file = getGameTokenDir();
+        if (file != null) {
             MoMoLog.i("保存游客token");
-            String absolutePath = sdCardDir.getAbsolutePath();
-            String writePath = "";
-            if (absolutePath.endsWith("/")) {
-                writePath = absolutePath+"momo.game.sdk.talvetra/"+ getAppid();
-            } else {
-                writePath = absolutePath  +"/momo.game.sdk.talvetra/"+ getAppid();
-            }
-            MoMoLog.i("保存游客token writePath = " + writePath);
-            File file = new File(writePath);
+            MoMoLog.i("保存游客token writePath = " + file.getPath());
             if (!file.exists()) {
 
                 try {
@@ -202,23 +216,53 @@
         }
     }
     /**
-     * Builds the same path as saveGameToken, so appID must still be stored when this runs; only
+     * Uses the same directory as saveGameToken, so appID must still be stored when this runs; only
      * the file is deleted, and a failed delete is ignored.
      */
     void deleteGameToken() {
         MoMoLog.i("删除游客token");
-        File sdCardDir = Environment.getExternalStorageDirectory();
-
-        if (sdCardDir != null) {
-            String absolutePath = sdCardDir.getAbsolutePath();
-            String writePath = "";
-            if (absolutePath.endsWith("/")) {
-                writePath = absolutePath+"momo.game.sdk.talvetra/"+getAppid();
-            } else {
-                writePath = absolutePath  +"/momo.game.sdk.talvetra/"+getAppid();
+        File dir = getGameTokenDir();
+
+        if (dir != null) {
+            File file = new File(dir, "xxxx");
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads back the guest token saveGameToken stored on external storage for the current appID,
+     * trimmed of surrounding whitespace. Returns an empty string when storage is unavailable or
+     * the file is missing or unreadable; the preferences and the in-memory token are not touched.
+     */
+    public String getGameToken() {
+        File dir = getGameTokenDir();
+        if (dir == null) {
+            return "";
+        }
+        File path = new File(dir, "xxxx");
+        if (!path.isFile()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
             }
-            File file = new File(writePath, "xxxx");
-            file.delete();
+            return builder.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
